In the static block that builds the shared header lambdas, every entry taken from ScreenLambdas is spread over two statements: a throwaway local that repeats the constant's name, then the constructor call with the opaque int literal. Field numbers and lambda indices already disagree, so a reader has to check three names to trust one pairing, and a wrongly pasted local still compiles. Make each ScreenLambdas entry readable and movable as a single unit. Fields, literals, pairings and build order must stay as they are. ActionScreen entries keep their present form, and the block's guidance on moving lines should match.

The static block fills its fields one after another, and each ScreenLambdas entry takes two steps. First a local such as lambda19 is declared and set from ScreenLambdas.lambda19, then headerLambdaKey02 is set from a constructor call that takes the literal -1901779843, that local and false. Twenty-eight entries follow this shape, so fifty-six statements do the work of twenty-eight.

The local earns nothing. It is read once, in the next statement, and its name is the constant's name over again. What it costs is a second place where the pairing can go wrong. The existing comment already warns that the int literals are opaque and must stay with their constants when lines move, which is a rule people have to remember because the code's shape does not help them keep it.

The numbering makes this worse than it would be elsewhere. lambda19 goes to headerLambdaKey02, lambda24 to headerLambdaKey03, and lambda2 to headerLambdaKey09, while lambda3 to lambda17 follow an offset of nine. A reader cannot look at a field number and know in general which lambda belongs there, so the code has to say it plainly, ideally on one line.

A concrete slip shows the risk. Suppose someone copies a pair and leaves the local lambda21 set from ScreenLambdas.lambda20. The next statement still reads as headerLambdaKey30 built from 526879254 and lambda21, which looks right, yet the field now wraps lambda20. It compiles, because both constants fit the same local type, and nothing in the constructor line hints at the error.

I want the constant named directly in the constructor call. Then headerLambdaKey30 is built from 526879254 and ScreenLambdas.lambda21 in a single statement, and there is no intermediate name to disagree with it. This does not stop somebody typing the wrong index, and I should not pretend it does, but the wrong index would then stand right beside the field and the literal it affects.

Taking two real entries through both forms: today headerLambdaKey22 receives an object made from -1911137646, the value of ScreenLambdas.lambda13 and false, with the constant read one statement earlier. Afterwards it receives an object made from the same three arguments. headerLambdaKey23 likewise keeps -1156176611 with lambda14. AccountStatusContent passes those two fields to its button calls, and it gets equivalent values without any change on its side.

Initialization order deserves a check, because reading a static constant can trigger class initialization. In a Java instance creation expression the class being created is initialized before the arguments are evaluated, so folding the read into the call could in principle swap the order of two initializers. Here it cannot: the block has already constructed a T.a_2 with 1843539483, and another for headerLambdaKey01, before it reaches the first ScreenLambdas entry.

ScreenLambdas itself is still first touched by this block at the same point, between the assignments of headerLambdaKey01 and headerLambdaKey03, because lambda19 remains the first of its constants to be read. If reading that constant were to fail, headerLambdaKey01 would have been assigned and headerLambdaKey02 would not, exactly as now. No entry moves past another, so the construction sequence is unchanged too.

An obvious alternative is to give the fields initializers where they are declared and drop the assignments from the block. That would also put each pairing on one line. But the declarations come before the static block, so those entries would all be built ahead of the ActionScreen ones, which reorders class initialization and construction for no gain that I need. Keeping the assignments in place avoids having to reason about that at all.

A small helper that takes the literal and the constant would hide the repeated false, but it adds an indirection without making the pairing clearer than the constructor call already does. A table walked by a loop is a poorer fit still, since static final fields cannot be assigned by index, and it would separate the field name from its literal, which is precisely the separation I am trying to end.

I am leaving the ActionScreen entries alone. Their locals carry words such as searchByPhoneAlt or updateDetails, so the constructor line there already tells the reader what is being wrapped, whereas lambda23 next to headerLambdaKey36 is just one number beside an unrelated one. The numbered entries are where the second statement hurts most, and limiting the work to them keeps it easy to verify entry by entry.

That leaves two shapes in one block, so the comment at its top has to explain them. It should keep the advice about opaque literals and then say that a ScreenLambdas entry is complete in one statement, while an ActionScreen entry reads its constant into a local first and both statements must move together. Without that, somebody could move an ActionScreen constructor line on its own, assuming every entry is self-contained.

The comments about numbering need no rewording. The one that lists lambda19, lambda24, lambda27, lambda28 and lambda29 still sits above headerLambdaKey02, and the one that begins the run from lambda3 still sits above headerLambdaKey12. They describe which constant lands in which field, and that mapping is the very thing I am preserving. With the local gone, each of them also stops splitting an entry in half, which makes them easier to read.

For checking, the compiler covers a good part: a final field that lost its assignment, or got two, would be rejected. What it cannot see is a swapped literal or index, so a test would best pin the pairing of literal and constant for each ScreenLambdas field, with headerLambdaKey02, headerLambdaKey09, headerLambdaKey28 and headerLambdaKey45 as the irregular spots. Whether T.a_2 lets a test read back its arguments still has to be checked; failing that, a side by side reading of the twenty-eight entries is the practical safeguard.

@@ -65,25 +65,22 @@
       // Runs once, when the JVM initializes this class. Reading a source constant also initializes
       // ActionScreen or ScreenLambdas if neither has been initialized yet. Every constructor call
       // passes false as its third argument, and the int literals are opaque, so keep each literal
-      // with its constant when moving lines.
+      // with its constant when moving lines. A ScreenLambdas entry names its constant inside the
+      // constructor call, so one statement holds the whole entry. An ActionScreen entry reads its
+      // constant into a local first, so move both of its statements together.
       ActionScreen backAfterAdd = ActionScreen.BackAfterAdd;
       new T.a_2(1843539483, backAfterAdd, false);
       ActionScreen updateStatus = ActionScreen.UpdateStatus;
       headerLambdaKey01 = new T.a_2(915238871, updateStatus, false);
-      ScreenLambdas lambda19 = ScreenLambdas.lambda19;
       // ScreenLambdas entries are out of sequence: lambda19, lambda24, lambda27, lambda28 and
       // lambda29 fill headerLambdaKey02 to headerLambdaKey06. The later run therefore goes
       // lambda18 (headerLambdaKey28) then lambda20 (headerLambdaKey29), skipping lambda19, and
       // goes lambda23 (headerLambdaKey36) then lambda25 (headerLambdaKey41).
-      headerLambdaKey02 = new T.a_2(-1901779843, lambda19, false);
-      ScreenLambdas lambda24 = ScreenLambdas.lambda24;
-      headerLambdaKey03 = new T.a_2(-757094005, lambda24, false);
-      ScreenLambdas lambda27 = ScreenLambdas.lambda27;
-      headerLambdaKey04 = new T.a_2(789219273, lambda27, false);
-      ScreenLambdas lambda28 = ScreenLambdas.lambda28;
-      headerLambdaKey05 = new T.a_2(981528830, lambda28, false);
-      ScreenLambdas lambda29 = ScreenLambdas.lambda29;
-      headerLambdaKey06 = new T.a_2(1378356582, lambda29, false);
+      headerLambdaKey02 = new T.a_2(-1901779843, ScreenLambdas.lambda19, false);
+      headerLambdaKey03 = new T.a_2(-757094005, ScreenLambdas.lambda24, false);
+      headerLambdaKey04 = new T.a_2(789219273, ScreenLambdas.lambda27, false);
+      headerLambdaKey05 = new T.a_2(981528830, ScreenLambdas.lambda28, false);
+      headerLambdaKey06 = new T.a_2(1378356582, ScreenLambdas.lambda29, false);
       ActionScreen searchByPhoneAlt = ActionScreen.SearchByPhoneAlt;
       // ActionScreen constants are interleaved with ScreenLambdas throughout. SearchByPhoneAlt
       // sits at headerLambdaKey07, while SearchByPhone sits much later at headerLambdaKey40, so
@@ -91,58 +88,38 @@
       headerLambdaKey07 = new T.a_2(-1187706513, searchByPhoneAlt, false);
       ActionScreen updateDefault = ActionScreen.UpdateDefault;
       headerLambdaKey08 = new T.a_2(769442738, updateDefault, false);
-      ScreenLambdas lambda2 = ScreenLambdas.lambda2;
-      headerLambdaKey09 = new T.a_2(-1128243808, lambda2, false);
+      headerLambdaKey09 = new T.a_2(-1128243808, ScreenLambdas.lambda2, false);
       ActionScreen updateDetails = ActionScreen.UpdateDetails;
       headerLambdaKey10 = new T.a_2(-1504827945, updateDetails, false);
       ActionScreen activeStatus = ActionScreen.ActiveStatus;
       headerLambdaKey11 = new T.a_2(1129877096, activeStatus, false);
-      ScreenLambdas lambda3 = ScreenLambdas.lambda3;
       // From here, lambda3 to lambda17 fill headerLambdaKey12 to headerLambdaKey26 without gaps,
       // so within this run the field number is the lambda index plus nine (lambda10 is
       // headerLambdaKey19). lambda2, just before the run at headerLambdaKey09, does not follow
       // that offset.
-      headerLambdaKey12 = new T.a_2(801926508, lambda3, false);
-      ScreenLambdas lambda4 = ScreenLambdas.lambda4;
-      headerLambdaKey13 = new T.a_2(1955634242, lambda4, false);
-      ScreenLambdas lambda5 = ScreenLambdas.lambda5;
-      headerLambdaKey14 = new T.a_2(1669626489, lambda5, false);
-      ScreenLambdas lambda6 = ScreenLambdas.lambda6;
-      headerLambdaKey15 = new T.a_2(577253690, lambda6, false);
-      ScreenLambdas lambda7 = ScreenLambdas.lambda7;
-      headerLambdaKey16 = new T.a_2(-515119109, lambda7, false);
-      ScreenLambdas lambda8 = ScreenLambdas.lambda8;
-      headerLambdaKey17 = new T.a_2(2139027260, lambda8, false);
-      ScreenLambdas lambda9 = ScreenLambdas.lambda9;
-      headerLambdaKey18 = new T.a_2(599102853, lambda9, false);
-      ScreenLambdas lambda10 = ScreenLambdas.lambda10;
-      headerLambdaKey19 = new T.a_2(1201609953, lambda10, false);
-      ScreenLambdas lambda11 = ScreenLambdas.lambda11;
-      headerLambdaKey20 = new T.a_2(915602200, lambda11, false);
-      ScreenLambdas lambda12 = ScreenLambdas.lambda12;
-      headerLambdaKey21 = new T.a_2(-176770599, lambda12, false);
-      ScreenLambdas lambda13 = ScreenLambdas.lambda13;
-      headerLambdaKey22 = new T.a_2(-1911137646, lambda13, false);
-      ScreenLambdas lambda14 = ScreenLambdas.lambda14;
-      headerLambdaKey23 = new T.a_2(-1156176611, lambda14, false);
-      ScreenLambdas lambda15 = ScreenLambdas.lambda15;
-      headerLambdaKey24 = new T.a_2(608373474, lambda15, false);
-      ScreenLambdas lambda16 = ScreenLambdas.lambda16;
-      headerLambdaKey25 = new T.a_2(-352565475, lambda16, false);
-      ScreenLambdas lambda17 = ScreenLambdas.lambda17;
-      headerLambdaKey26 = new T.a_2(-2115391201, lambda17, false);
+      headerLambdaKey12 = new T.a_2(801926508, ScreenLambdas.lambda3, false);
+      headerLambdaKey13 = new T.a_2(1955634242, ScreenLambdas.lambda4, false);
+      headerLambdaKey14 = new T.a_2(1669626489, ScreenLambdas.lambda5, false);
+      headerLambdaKey15 = new T.a_2(577253690, ScreenLambdas.lambda6, false);
+      headerLambdaKey16 = new T.a_2(-515119109, ScreenLambdas.lambda7, false);
+      headerLambdaKey17 = new T.a_2(2139027260, ScreenLambdas.lambda8, false);
+      headerLambdaKey18 = new T.a_2(599102853, ScreenLambdas.lambda9, false);
+      headerLambdaKey19 = new T.a_2(1201609953, ScreenLambdas.lambda10, false);
+      headerLambdaKey20 = new T.a_2(915602200, ScreenLambdas.lambda11, false);
+      headerLambdaKey21 = new T.a_2(-176770599, ScreenLambdas.lambda12, false);
+      headerLambdaKey22 = new T.a_2(-1911137646, ScreenLambdas.lambda13, false);
+      headerLambdaKey23 = new T.a_2(-1156176611, ScreenLambdas.lambda14, false);
+      headerLambdaKey24 = new T.a_2(608373474, ScreenLambdas.lambda15, false);
+      headerLambdaKey25 = new T.a_2(-352565475, ScreenLambdas.lambda16, false);
+      headerLambdaKey26 = new T.a_2(-2115391201, ScreenLambdas.lambda17, false);
       ActionScreen operationCheck = ActionScreen.OperationCheck;
       // OperationCheck ends the plus-nine run at headerLambdaKey27, and lambda18 follows it at
       // headerLambdaKey28.
       headerLambdaKey27 = new T.a_2(-79092060, operationCheck, false);
-      ScreenLambdas lambda18 = ScreenLambdas.lambda18;
-      headerLambdaKey28 = new T.a_2(-429377324, lambda18, false);
-      ScreenLambdas lambda20 = ScreenLambdas.lambda20;
-      headerLambdaKey29 = new T.a_2(-91089774, lambda20, false);
-      ScreenLambdas lambda21 = ScreenLambdas.lambda21;
-      headerLambdaKey30 = new T.a_2(526879254, lambda21, false);
-      ScreenLambdas lambda22 = ScreenLambdas.lambda22;
-      headerLambdaKey31 = new T.a_2(-904230643, lambda22, false);
+      headerLambdaKey28 = new T.a_2(-429377324, ScreenLambdas.lambda18, false);
+      headerLambdaKey29 = new T.a_2(-91089774, ScreenLambdas.lambda20, false);
+      headerLambdaKey30 = new T.a_2(526879254, ScreenLambdas.lambda21, false);
+      headerLambdaKey31 = new T.a_2(-904230643, ScreenLambdas.lambda22, false);
       ActionScreen searchByClass = ActionScreen.SearchByClass;
       headerLambdaKey32 = new T.a_2(-790353549, searchByClass, false);
       ActionScreen updateNotice = ActionScreen.UpdateNotice;
@@ -153,8 +130,7 @@
       headerLambdaKey34 = new T.a_2(1101613954, activeToggle, false);
       ActionScreen inactiveToggle = ActionScreen.InactiveToggle;
       headerLambdaKey35 = new T.a_2(758730145, inactiveToggle, false);
-      ScreenLambdas lambda23 = ScreenLambdas.lambda23;
-      headerLambdaKey36 = new T.a_2(497887778, lambda23, false);
+      headerLambdaKey36 = new T.a_2(497887778, ScreenLambdas.lambda23, false);
       ActionScreen manageSubscriptions = ActionScreen.ManageSubscriptions;
       headerLambdaKey37 = new T.a_2(-160660508, manageSubscriptions, false);
       ActionScreen backFromDetails = ActionScreen.BackFromDetails;
@@ -163,8 +139,7 @@
       headerLambdaKey39 = new T.a_2(-1179998730, updateEntry, false);
       ActionScreen searchByPhone = ActionScreen.SearchByPhone;
       headerLambdaKey40 = new T.a_2(608622877, searchByPhone, false);
-      ScreenLambdas lambda25 = ScreenLambdas.lambda25;
-      headerLambdaKey41 = new T.a_2(615455464, lambda25, false);
+      headerLambdaKey41 = new T.a_2(615455464, ScreenLambdas.lambda25, false);
       ActionScreen auditLog = ActionScreen.AuditLog;
       // AuditLog, BackFromAudit and UpdateAudit fill headerLambdaKey42 to headerLambdaKey44 in a
       // row. lambda26 closes the block at headerLambdaKey45, so the last field assigned is not the
@@ -174,7 +149,6 @@
       headerLambdaKey43 = new T.a_2(1628181034, backFromAudit, false);
       ActionScreen updateAudit = ActionScreen.UpdateAudit;
       headerLambdaKey44 = new T.a_2(-22291013, updateAudit, false);
-      ScreenLambdas lambda26 = ScreenLambdas.lambda26;
-      headerLambdaKey45 = new T.a_2(1616035757, lambda26, false);
+      headerLambdaKey45 = new T.a_2(1616035757, ScreenLambdas.lambda26, false);
    }
 }
